The details under the player are read synchronously in onCreate, on the main thread, before playback has settled and before the ads are requested. A slow file holds up the screen. A file the metadata reader cannot open throws out of onCreate and closes the player entirely. Clips recorded in portrait also report their stored landscape size, so a phone video shows as 1920x1080 instead of 1080x1920.

The details should load without blocking, with a visible placeholder until they arrive. An unreadable file should show its size and extension with the rest marked unknown, and the resolution should match what the viewer sees.

Right now onCreate starts the player and then does all the detail work inline. It builds a MediaMetadataRetriever, calls setDataSource with videoPath, and extracts the duration, width and height. It releases the retriever, formats the duration into h:m:s and writes two labels. Only after that does it initialise the ads SDK and request the interstitial and native ads. All of this runs on the main thread inside onCreate.

There are three concrete problems with that.

The first is blocking. setDataSource opens and parses the container, which is not free for a large file on slow storage. While it runs, nothing else in onCreate proceeds.

The second is worse. setDataSource throws a RuntimeException when the retriever cannot handle the file, for example a truncated recording or a file that is not really a video. A garbage number string does the same through Long.parseLong or Integer.valueOf. Nothing catches it. The only try around the retriever wraps release(), and it catches IOException only. So an unreadable file ends the whole activity before the user can even press delete on it, which is exactly when they would want to.

The third is a correctness issue in the resolution. METADATA_KEY_VIDEO_WIDTH and HEIGHT report the stored frame size. A portrait phone clip is usually stored as 1920x1080 with a rotation of 90, which the player applies on screen, so the label contradicts what the user is watching.

My plan is to move the read onto a worker thread and pass the values back to the main thread. Until the result arrives, both labels show a loading placeholder. The handler field already exists. It is created in a field initialiser, so it is bound to the main looper, and posting through it is the natural route back.

I considered keeping the read in onCreate and just wrapping it in a try. That fixes the crash but keeps the blocking and leaves onCreate carrying a long formatting routine. I also considered an AsyncTask, but it is deprecated and would be a new kind of construct for this file. A plain Thread plus the existing handler is smaller.

The values travel in a small private static holder. The size and extension come from the File itself. The duration, width, height and rotation come from the retriever. A readable flag becomes true only when the retriever part completes.

The reading itself becomes a static method with no access to the activity, which keeps the worker from touching views. It keeps the existing rule that a missing key comes back as null and counts as 0, so an audio-only file still shows 0x0 as it does today. Anything thrown by setDataSource or by the parsing is caught as RuntimeException and leaves readable false. The retriever is released in a finally block, so it is freed on the failure path too; today that path never reaches release. The existing IOException catch around release() moves along with it, since that signature is what the build already compiles against.

Showing the result stays on the main thread. A readable file produces the same texts as today, built from the unchanged size() and getExtension() helpers. The duration formatting moves into its own method, with the int cast, the zero padding and the uncapped hours kept exactly. For an unreadable file, the size label shows the size followed by "Unknown", and the format label shows "Unknown" followed by the extension. This works because those two values do not depend on the retriever.

The resolution swap checks the rotation after normalising it into 0..359, so values like -90 or 450 are handled too. At 90 or 270 it prints height x width; otherwise width x height, as now.

Lifetime matters because the worker can finish after the user has backed out. I add a volatile flag that onDestroy sets first. The worker checks it before posting, and the posted runnable checks it again. That second check is the important one: it runs on the main thread, which is where onDestroy runs, so a result queued just before onDestroy is also dropped without any race. I do not remove callbacks from handler, because runnable and PlayerRunnable use that handler for their own purposes and I should not disturb them. The worker briefly holds a reference to the activity until the read ends, which is acceptable for a single bounded read.

Two examples with current and new output. Take a portrait clip of 5,300,000 bytes, stored as 1920x1080 with rotation 90 and a duration of 65,000 ms. Today it shows "5.3 MB | 1920x1080" and "00:01:05 | .mp4". With the change it first shows the placeholder, then "5.3 MB | 1080x1920" and "00:01:05 | .mp4". Now take a 12,000-byte truncated ".mp4" that setDataSource rejects. Today onCreate throws and the activity is gone. With the change it shows "12.0 kB | Unknown" and "Unknown | .mp4", because size(12000) is below 999950 and formats as 12000 / 1000.0 in kB. The player and the delete button stay usable.

Other parts of onCreate still need attention. The location label, the sizeText and formatText lookups and the ad code stay where they are, and the ad requests now start right after the worker starts instead of after the read. The class comment claims the metadata is read once in onCreate, so it needs to say that the read happens in the background with a placeholder. The onDestroy comment about ordering also has to mention the new flag. The names that other code uses, including videoPath, videoView, deleteButton, nativeAd, interstitialAd, adPlaceholder and taskListener, keep their names and types. No new imports are needed, since Thread and Runnable come from java.lang and MediaMetadataRetriever and File are already imported.

A test should cover the following. After the worker finishes and the main looper idles, the labels hold the formatted values. A rotated source reports swapped dimensions. A file the retriever rejects neither crashes onCreate nor leaves the placeholder, and ends with "Unknown" in both labels. Destroying the activity before the result is delivered leaves the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one saved video whose path comes in the "video_path" intent extra, shows its location,
  * size, resolution, duration and extension, and offers close, delete and share actions. onCreate
- * wires the three buttons to onClick, starts playback, reads the metadata once, then initializes
+ * wires the three buttons to onClick, starts playback, starts reading the metadata once on a
+ * background thread (the detail labels show a placeholder until it arrives), then initializes
  * the ads SDK and requests an interstitial and a native ad, passing this activity to the callback
  * objects that handle the results. Back and close both pause playback and open a confirmation
  * dialog rather than finishing at once, and delete asks for its own confirmation. The lifecycle
@@ -76,6 +77,18 @@
     public TaskListener taskListener = new PlaybackTaskListener(VideoPlayer.this, 1);
     public ImageButton closeButton, shareButton, deleteButton;
     public TextView sizeText, formatText;
+    /**
+     * Shown in both detail labels while the metadata thread is still reading the file.
+     */
+    private static final String DETAILS_LOADING = "Loading...";
+    /**
+     * Shown in place of the resolution and duration when the file cannot be read.
+     */
+    private static final String DETAILS_UNKNOWN = "Unknown";
+    /**
+     * Set in onDestroy so that a metadata read finishing later does not touch the labels.
+     */
+    private volatile boolean detailsCancelled = false;
     
     
     public TextView filePathText;
@@ -162,6 +175,47 @@
         }
     }
 
+    // Shows the placeholder in both detail labels and reads the metadata on a worker thread, so
+    // a slow or unreadable file can neither block the UI thread nor end the activity. The result
+    // is posted back through handler, which runs on the main thread.
+    private void loadDetails() {
+        sizeText.setText(DETAILS_LOADING);
+        formatText.setText(DETAILS_LOADING);
+        final String path = videoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VideoDetails details = readDetails(path);
+                // Skips the post when the activity went away while the file was being read.
+                if (detailsCancelled)
+                    return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, where onDestroy also runs, so a
+                        // result queued just before onDestroy is dropped too.
+                        if (!detailsCancelled)
+                            showDetails(details);
+                    }
+                });
+            }
+        }, "video-details").start();
+    }
+
+    // Fills both detail labels on the main thread. A readable 5,300,000-byte 1920x1080 clip shows
+    // as "5.3 MB | 1920x1080" and, for example, "00:01:05 | .mp4". When the retriever could not
+    // open the file, the size and extension, which come from the file itself, are still shown and
+    // the rest is DETAILS_UNKNOWN.
+    private void showDetails(VideoDetails details) {
+        if (details.readable) {
+            sizeText.setText(size(details.sizeBytes) + " | " + resolution(details));
+            formatText.setText(formatDuration(details.durationMs) + " | " + details.extension);
+        } else {
+            sizeText.setText(size(details.sizeBytes) + " | " + DETAILS_UNKNOWN);
+            formatText.setText(DETAILS_UNKNOWN + " | " + details.extension);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,53 +244,13 @@
             videoView.setUrl(videoPath);
             videoView.start();
 
-            // Video details
+            // Video details. The size and format labels show a placeholder until the metadata
+            // thread delivers the values, so a slow or unreadable file never holds up playback or
+            // the ad requests below.
             ((TextView) findViewById(R.id.txt_location)).setText(videoPath);
             sizeText = (TextView) findViewById(R.id.txt_size);
-            File file1 = new File(videoPath);
             formatText = (TextView) findViewById(R.id.txt_format);
-            File file5 = new File(videoPath);
-            // A missing duration, width or height key comes back as null and shows as 0, as in an
-            // audio-only file. The retriever is released as soon as the three values are read.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
-            String durat = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration is reported in milliseconds.
-            long timeInMilliseconds = durat == null ? 0 : Long.parseLong(durat);
-            int millisecond = (int) timeInMilliseconds;
-            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int mWidth = width == null ? 0 : Integer.valueOf(width);
-            int mHeight = height == null ? 0 : Integer.valueOf(height);
-            try {
-                // release() declares IOException since API 29.
-                mmr.release();
-            } catch (java.io.IOException e) {
-            }
-            String finalTimerString = "";
-            // The duration is split into h:m:s. For example, 3,725,000 ms gives 1 h, 2 min and 5
-            // s, which prints as "01:02:05". Hours are not capped, so 100 hours prints as "100".
-            int hours = (int) (millisecond / (1000 * 60 * 60));
-            int minutes = (int) (millisecond % (1000 * 60 * 60) / (1000 * 60));
-            int seconds = (int) (((millisecond % (1000 * 60 * 60)) % (1000 * 60) / 1000));
-            if (hours < 10) {
-                finalTimerString += "0";
-            }
-            finalTimerString += hours + ":";
-            if (minutes < 10) {
-                finalTimerString += "0";
-            }
-            finalTimerString += minutes % 60 + ":";
-            if (seconds < 10) {
-                finalTimerString += "0" + seconds;
-            } else {
-                finalTimerString += seconds;
-            }
-            // File.length() is 0 for a missing file. A 5,300,000-byte 1920x1080 clip shows as "5.3
-            // MB | 1920x1080".
-            sizeText.setText(size(file1.length()) + " | " + mWidth + "x" + mHeight);
-            // Shows, for example, "00:01:05 | .mp4".
-            formatText.setText(finalTimerString + " | " + getExtension(file5) );
+            loadDetails();
 
 
 
@@ -287,6 +301,55 @@
             } catch (Exception e) {
             }
         
+    }
+
+    /**
+     * What the metadata thread read from one file. The size and extension come from the file
+     * itself; the other values come from the retriever and only count when readable is true.
+     */
+    private static final class VideoDetails {
+        long sizeBytes;
+        String extension = "";
+        boolean readable;
+        long durationMs;
+        int width;
+        int height;
+        // Clockwise rotation in degrees that the player applies when showing the frames.
+        int rotation;
+    }
+
+    // Runs on the metadata thread. A missing duration, width, height or rotation key comes back
+    // as null and counts as 0, as in an audio-only file. A file the retriever cannot open, or a
+    // value it cannot parse, leaves readable false instead of throwing. The retriever is released
+    // in every case.
+    private static VideoDetails readDetails(String path) {
+        VideoDetails details = new VideoDetails();
+        File file = new File(path);
+        // File.length() is 0 for a missing file.
+        details.sizeBytes = file.length();
+        details.extension = getExtension(file);
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String durat = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The duration is reported in milliseconds.
+            details.durationMs = durat == null ? 0 : Long.parseLong(durat);
+            details.width = width == null ? 0 : Integer.valueOf(width);
+            details.height = height == null ? 0 : Integer.valueOf(height);
+            details.rotation = rotation == null ? 0 : Integer.valueOf(rotation);
+            details.readable = true;
+        } catch (RuntimeException e) {
+        } finally {
+            try {
+                // release() declares IOException since API 29.
+                mmr.release();
+            } catch (java.io.IOException e) {
+            }
+        }
+        return details;
     }
 
     // Returns the file's extension including the dot, or "" when it has none.
@@ -337,6 +400,40 @@
         return String.format("%s%.1f EB", negative ? "-" : "", result / 1E06);
     }
 
+    // Formats a duration in milliseconds as h:m:s. For example, 3,725,000 ms gives 1 h, 2 min and
+    // 5 s, which prints as "01:02:05". Hours are not capped, so 100 hours prints as "100".
+    private static String formatDuration(long timeInMilliseconds) {
+        int millisecond = (int) timeInMilliseconds;
+        String finalTimerString = "";
+        int hours = (int) (millisecond / (1000 * 60 * 60));
+        int minutes = (int) (millisecond % (1000 * 60 * 60) / (1000 * 60));
+        int seconds = (int) (((millisecond % (1000 * 60 * 60)) % (1000 * 60) / 1000));
+        if (hours < 10) {
+            finalTimerString += "0";
+        }
+        finalTimerString += hours + ":";
+        if (minutes < 10) {
+            finalTimerString += "0";
+        }
+        finalTimerString += minutes % 60 + ":";
+        if (seconds < 10) {
+            finalTimerString += "0" + seconds;
+        } else {
+            finalTimerString += seconds;
+        }
+        return finalTimerString;
+    }
+
+    // Width x height as the video appears on screen. A clip stored as 1920x1080 with a rotation of
+    // 90 or 270 degrees plays upright as a portrait video, so it shows as "1080x1920".
+    private static String resolution(VideoDetails details) {
+        // Normalises values such as -90 or 450 into 0..359 before the check.
+        int rotation = ((details.rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270)
+            return details.height + "x" + details.width;
+        return details.width + "x" + details.height;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -354,8 +451,9 @@
 
     @Override
     public void onDestroy() {
-        // The native ad is destroyed and the listener removed before the player is released and
-        // super runs.
+        // A metadata read still in flight is told to drop its result, then the native ad is
+        // destroyed and the listener removed before the player is released and super runs.
+        detailsCancelled = true;
         if (nativeAd != null)
             nativeAd.destroy();
         TaskScheduler.remove(taskListener);
